On the bookshop screen, pressing back while the year dropdown is open does not close it. Instead it arms the double-press exit: the "press again to exit" toast appears and the list stays open.

Leaving the bookshop through the sliding menu while the list is open also goes wrong. A column page keeps the year rows on screen, with no button left to close them. The home page hides them but keeps the "open" state and the up arrow, so the next bookshop visit needs an extra tap.

Back should close an open year list first, and changing pages should always leave it closed.

The year dropdown is driven by one flag, is_show_right_select, together with three views: the row container rl_right_bookshop_select and the two arrows. The bookshop button flips the flag and shows or hides the container. Each year row also flips the flag after hiding the container. Nothing else touches the flag. openHome hides the container but leaves the flag and the arrows alone. openLanMu and openBookshop do not touch the dropdown at all. onKeyDown sends every back press straight to exit(), so an open dropdown has no effect on what back does.

Take the first case. In the bookshop the user taps the year button, so the flag becomes true and the rows and up arrow show. Today a back press shows the toast, arms isExit and leaves the rows open. A second press within two seconds exits the app. With the new behaviour the first back press closes the rows, shows the down arrow and sets the flag to false, and no toast appears. Only the next press starts the exit sequence.

Take the second case. The dropdown is open and the user picks a column from the menu. openLanMu hides ll_right_bookshop but not rl_right_bookshop_select, so the rows stay over the column page. A tap on a row would still report to whichever listener the bookshop fragment registered last, probably one that is no longer attached.

Going home instead hides the rows, but the flag stays true and the up arrow stays visible. Back in the bookshop, the first tap on the year button then takes the "close" branch on an already hidden container and seems to do nothing. These stale states also matter for the back feature. If the flag can be true while nothing is visible, back would silently swallow a press.

So I want a single private helper that puts the dropdown into its closed state. It hides the container, shows the down arrow, hides the up arrow and sets the flag to false explicitly. I set it to false rather than flipping it because the callers need a known end state. onKeyDown calls the helper and returns true when back arrives with the flag set. Otherwise it falls through to exit() exactly as now, so the double-press window and the toast text are untouched.

openHome calls the helper in place of its dropdown visibility line. openLanMu and openBookshop call it first, so every content switch starts with the list closed. For openBookshop this also covers picking the bookshop again from the menu while its dropdown is open. In that case the fragment is replaced, so the old rows no longer belong to anything on screen.

Another option is to keep flipping the flag in openHome and the others. Flipping is only correct when the caller already knows the current state, which is the bug here. I also leave the five year-row cases alone. The rows can only be tapped while the list is visible, and after these changes that is exactly when the flag is true, so their flip still lands on false. Rewriting them to use the helper would be tidier but is not needed for this behaviour.

Edge cases. Back on the home or column page leaves the flag false, so it still goes to exit(). Other keys keep their default handling. The helper only touches views that setView has already looked up. The content-switch methods are called from the menu after creation, so those views are assigned by then.

The field comment on is_show_right_select needs to mention that switching content and back also clear the flag. The comment in onKeyDown needs to say that an open dropdown consumes the press. The openLanMu doc should say the dropdown is closed. The openHome doc already says it hides the dropdown and stays true.

A test should check several things. One back press with the dropdown open leaves the container GONE, the down arrow VISIBLE, the flag false and isExit false. Only a following back press arms isExit. Opening the dropdown and then calling openLanMu or openHome leaves it closed with the flag false. After that, a single tap on the bookshop button opens it again.

@@ -67,7 +67,8 @@
 	private TextView tv;
 	
 	/**
-	 * True while the year dropdown is open; the bookshop button and each year row flip it.
+	 * True while the year dropdown is open; the bookshop button and each year row flip it, and
+	 * closeYearSelect, run on every content switch and on back while it is open, clears it.
 	 */
 	private boolean is_show_right_select = false;
 	private TextView tv_right;
@@ -221,7 +222,7 @@
 	 */
 	public void openHome(){
 
-		rl_right_bookshop_select.setVisibility(View.GONE);
+		closeYearSelect();
 		// 主页内容
 		tv_title.setText("第一财经周刊");
 		tv_right.setText("订阅");
@@ -237,6 +238,7 @@
 	 * a new bookshop fragment.
 	 */
 	public void openBookshop(){
+		closeYearSelect();
 		tv_title.setText("全部杂志");
 		tv_right.setText("");
 		ll_right_bookshop.setVisibility(View.VISIBLE);
@@ -248,15 +250,27 @@
 	
 	/**
 	 * Shows the column with the given id, using title as the top-bar title; the normal right
-	 * button stays visible but with empty text.
+	 * button stays visible but with empty text, and the year dropdown is closed.
 	 */
 	public void openLanMu(String id,String title){
+		closeYearSelect();
 		tv_title.setText(title);
 		tv_right.setText("");
 		ll_right_bookshop.setVisibility(View.GONE);
 		rl_right_normal.setVisibility(View.VISIBLE);
 		LanMuFrament lanMuFrament = new LanMuFrament(id);
 		getSupportFragmentManager().beginTransaction().replace(R.id.farment_container, lanMuFrament).commit();
+	}
+
+	/**
+	 * Puts the year dropdown into its closed state: rows hidden, down arrow shown, up arrow
+	 * hidden and is_show_right_select false, so the next bookshop-button tap opens it again.
+	 */
+	private void closeYearSelect(){
+		rl_right_bookshop_select.setVisibility(View.GONE);
+		arrow_down.setVisibility(View.VISIBLE);
+		arrow_up.setVisibility(View.GONE);
+		is_show_right_select = false;
 	}
 
 	@Override
@@ -373,9 +387,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is routed to exit and reported as not handled; every other key goes to the default
-		// handling.
+		// Back first closes an open year dropdown and is reported as handled, without arming the
+		// exit; otherwise it is routed to exit and reported as not handled. Every other key goes
+		// to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (is_show_right_select) {
+				closeYearSelect();
+				return true;
+			}
 			exit();
 		} else {
 			return super.onKeyDown(keyCode, event);
